Andesine lifesteal fires on hits that should not count. It runs before lower-priority listeners have had their chance to cancel the attack. It also runs when the attacker hurts itself and when the attack carries no damage at all. It can even give back more health than the hit dealt, so a 1-damage poke may restore 4. The gain should be tied to a real hit on someone else, and should never exceed that hit's damage. Code that calls the check without an event should keep working as it does today.

Today the handler listens to LivingAttackEvent at the default priority. It takes the entity from the damage source's m_7639_ and hands it to the private execute together with the event. That method adds 10 to the chance for each matching Andesine slot. It then draws between 1 and 100 against that chance. On a pass it adds a second draw between 1 and 4 to the attacker's m_21223_ value and writes the sum back through m_21153_. The event is handed over but never read, so nothing about the hit itself affects the outcome.

That causes three problems. The first is timing. With a plain @SubscribeEvent the listener runs at normal priority, so a listener at low or lowest priority that cancels the attack runs after the heal has already happened. The attacker keeps health from a hit that never landed. Canceled events are not delivered to this listener by default. So once it runs last, the cancellation of other mods or datapacks is respected without any extra check. I am moving it to EventPriority.LOWEST rather than adding an isCanceled test that would do nothing at the default setting. Listeners that also sit at LOWEST still run in an unspecified order relative to this one, and I accept that.

The second problem is which hits count. Self-inflicted damage, where the source entity is the attacked entity, currently counts as an attack and can heal the wearer. An attack with an amount of zero or less also passes straight through. I am filtering both in the event handler, before execute is reached. Those checks only make sense when there is an event to look at.

The third problem is the size of the gain. It is a flat 1 to 4 whatever the hit was worth, which is not lifesteal in any real sense. I am keeping the random draw, so the feel stays the same for ordinary hits, and capping it at event.getAmount() when the event is a LivingAttackEvent. I considered replacing the draw with a fraction of the damage. That would change the feature's balance for every normal hit, and the cap alone fixes the absurd cases. The cap is also why the amount check in the handler matters: a negative amount passed into Math.min would subtract health.

The public execute(Entity) overload passes a null event. The instanceof test fails on null, so no cap applies and such callers keep exactly today's 1 to 4 gain. I am noting that on the overload's comment. The gain becomes a float so that it can be combined with getAmount() and passed to m_21153_ without a cast. I am also simplifying the health read to _entity.m_21223_(). _entity is already known to be a LivingEntity inside that branch, so the old -1 fallback could never be reached.

Here is a full set with a hit of 2.5 damage, assuming the chance draw comes up 25, which is below 40. Today a heal draw of 4 adds 4 health. With the cap the same draw adds 2.5, and a heal draw of 2 still adds 2. With a hit of 0 damage and the same full set, today the attacker can still gain up to 4. Under the new handler execute is never called and nothing changes.

The chance side stays as it is: each piece adds 10 and the comparison stays strict. I extend the header comment and the comment above the heal so they describe the cap. I also add a comment in the handler to mention the filtering, so none of them go stale.

A test should pin down several cases. A listener at low priority that cancels the attack must leave the attacker's health untouched. A self-hit and a zero-damage hit must never heal. A heal on a small hit must not exceed its amount. The no-event overload must still produce gains between 1 and 4.

@@ -2,7 +2,8 @@
  * Listens for Forge's LivingAttackEvent and gives the entity behind the attack a chance to gain
  * health, scaled by how many Andesine armor pieces it wears. Each slot holding its matching
  * Andesine item adds 10 to the chance. A draw with bounds 1 and 100 that falls below the chance
- * adds a second draw, with bounds 1 and 4, to the attacker's health.
+ * adds a second draw, with bounds 1 and 4, to the attacker's health. The gain never exceeds the
+ * damage of the attack, and self-inflicted or damageless attacks steal nothing.
  */
 package net.mcreator.extraresources.procedures;
 
@@ -17,22 +18,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class AndesineArmorEffectProcedure {
-	@SubscribeEvent
+	// Lowest priority so that listeners cancelling the attack run first; canceled attacks are
+	// not delivered here and therefore never heal.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The entity from the damage source's m_7639_ is passed on, not the attacked entity,
 			// so the armor check and the health gain apply to whoever caused the attack.
-			execute(event, event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			// Hitting oneself and attacks without damage steal no life.
+			if (sourceentity == event.getEntity() || event.getAmount() <= 0)
+				return;
+			execute(event, sourceentity);
 		}
 	}
 
 	/**
-	 * Lets other code run the same check without an event.
+	 * Lets other code run the same check without an event. Without an event there is no attack
+	 * damage to cap the gain, so it stays between 1 and 4.
 	 */
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
@@ -59,9 +68,14 @@
 		}
 		// With all four pieces the chance is 40, so draws 1 to 39 pass. With no pieces it stays 0,
 		// and no draw of 1 or more passes. The gain is added to the m_21223_ value and written
-		// back through m_21153_.
+		// back through m_21153_. When an attack event is present, the gain never exceeds the
+		// damage that attack carries.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < lifestealChance
-				&& (sourceentity instanceof LivingEntity _entity))
-			_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				&& (sourceentity instanceof LivingEntity _entity)) {
+			float healAmount = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			if (event instanceof LivingAttackEvent _attackEvent)
+				healAmount = Math.min(healAmount, _attackEvent.getAmount());
+			_entity.m_21153_(_entity.m_21223_() + healAmount);
+		}
 	}
 }
